In the callback that repeats a Collage call, the name i means the changed flags where arguments are captured but the defaults mask where they are passed on. Make each flag word unmistakable in both places, without altering the repeated call, because the compiler cannot catch swapped ints.

The constructor takes three trailing ints called i, i2 and i3 and stores them as changed, changed1 and defaults. In invoke, every captured field except changed and changed1 is first copied into a local, and there i is the copy of defaults, while changed and changed1 are read straight from their fields. I find no wrong result in these lines, so this is a readability repair and not a behaviour fix. The weakness is that one short name has two meanings in one small class, and all three values share the type int, so passing the wrong one would compile without complaint.

I want the constructor parameters to carry the names of the fields they fill, and invoke to pass the fields directly. Renaming only the local i would remove the clash, but it would leave a dozen copies that do nothing except put a second, vaguer name between a field and its argument position. The float and boolean constructor parameters keep their short names. They deserve clearer ones too, but they are not part of the flag confusion, and I prefer to keep this focused.

Take changed = 48, changed1 = 6 and defaults = 64. Today invoke passes updateChangedFlags(49), updateChangedFlags(6) and 64 in the last three positions. Afterwards it passes exactly the same three values. With changed = 49 the OR with 1 makes no difference, and the first flag argument is again updateChangedFlags(49) in both versions.

The constructor keeps its parameter types and order, so code that builds this object is unaffected by the new names. The comment about the lowest bit already speaks of changed and defaults, so it stays accurate. The point that needs care is argument order: ratio before spacing, export before editable, offsetX before offsetY. A test should give each of those pairs, and each flag word, distinct values and check that every one arrives in its own position.

@@ -39,7 +39,7 @@
     public final int changed1;
     public final int defaults;
 
-    public CollageComposable(List list, Modifier modifier, float f, float f2, long j, Callback1 callback1, boolean z, CollageType collageType, boolean z2, float f3, float f4, int i, int i2, int i3) {
+    public CollageComposable(List list, Modifier modifier, float f, float f2, long j, Callback1 callback1, boolean z, CollageType collageType, boolean z2, float f3, float f4, int changed, int changed1, int defaults) {
         this.photoItems = list;
         this.modifier = modifier;
         this.ratio = f;
@@ -51,29 +51,17 @@
         this.editable = z2;
         this.offsetX = f3;
         this.offsetY = f4;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // functional.callback.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        List list = this.photoItems;
-        Modifier modifier = this.modifier;
-        float f = this.ratio;
-        float f2 = this.spacing;
-        long j = this.backgroundColor;
-        Callback1 callback1 = this.onSaved;
-        boolean z = this.export;
-        CollageType collageType = this.collageType;
-        boolean z2 = this.editable;
-        float f3 = this.offsetX;
-        float f4 = this.offsetY;
-        int i = this.defaults;
         // The lowest bit is OR-ed into changed before updateChangedFlags remaps both flag words.
         // Under Compose's changed-flag convention, that lowest bit forces the body to run.
         // defaults is passed through unchanged.
-        CollageKt.Collage(list, modifier, f, f2, j, callback1, z, collageType, z2, f3, f4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), i);
+        CollageKt.Collage(this.photoItems, this.modifier, this.ratio, this.spacing, this.backgroundColor, this.onSaved, this.export, this.collageType, this.editable, this.offsetX, this.offsetY, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return UnitValue.INSTANCE;
     }
 }
